The student store can hand back every record or a single record by ID, but it cannot list the students enrolled in one program. A screen that wants only one program's students has to load the whole table and sort through it itself. The store should be able to return the students of one given program, in the same ascending ID order as the full list. It should return an empty list rather than null when nobody is enrolled. Existing calls that add, list, search or delete students must behave exactly as they do now.

The class already stores a program for each student. addNewStudent and updateRecord write STUDENT_PROGRAM, and both read paths copy it back with setProgram. Yet the only ways to read rows out are getAllStudents, which selects the whole table ordered by ID, searchStudent, which looks up a single ID, and readAllData, which hands back the raw cursor. Anything that wants "the students in program X" must take the full list and filter it in Java. The column exists but the query layer never uses it in a WHERE clause. Filtering belongs in the query, next to the other SQL in this class, not in each caller.

The new public method takes a program string and returns an ArrayList of StudentClass. Its shape matches getAllStudents: the same SELECT * with order by ID, plus a WHERE on the program column, and the same moveToFirst/do/moveToNext loop. An empty result therefore gives an empty list, never null, just as getAllStudents does. The value goes in through a "?" placeholder with a selection argument, the way deleteRecord already passes its ID. It is not concatenated into the SQL the way searchStudent splices in the integer ID. A program name is free text, and a name containing a quote would break a concatenated statement.

The mapping from cursor row to StudentClass is already written out twice, once in getAllStudents with cursor and once in searchStudent with c. A third copy in the new method would mean three places to touch the next time a column is added. So I move those seven setter calls into one private helper that builds a StudentClass from the cursor's current row and returns it. All three read methods call it. The helper assumes the cursor is already positioned on a row. Every caller satisfies that, because each one calls it only after moveToFirst succeeds or inside the moveToNext loop.

searchStudent keeps its contract. It still checks getCount() > 0 and moves to the first row before mapping, and it still returns null when no row matches, so the comment about null still holds. The only difference is that student now starts as null and is assigned from the helper, which makes the else branch that set it to null unnecessary. Before, a StudentClass was allocated up front and then thrown away on a miss.

I considered building the filter on readAllData or returning a Cursor. But the callers that list students work with getAllStudents and an ArrayList, and a returned cursor would push closing onto them. The new method closes its cursor before returning, like getAllStudents.

There are a few edge cases. The comparison is plain "=" on a TEXT column, so it is exact and case-sensitive under SQLite's default collation, and "bsit" does not match rows stored as "BSIT". Leading or trailing spaces also matter. A null program cannot be bound as a selection argument, and rows whose program was never set hold NULL, which "=" never matches anyway. So the method expects a real value, and I say so in its comment rather than adding special handling. Like every other data method, it needs openDatabase to have run first.

For example, take a table holding ID 1 in "BSIT", ID 2 in "BSCS" and ID 3 in "BSIT". Today getAllStudents returns all three in the order 1, 2, 3, and a caller wanting BSIT must drop ID 2 itself. With the change, asking for "BSIT" returns IDs 1 and 3 in that order, "BSCS" returns only ID 2, and "BSN" or "bsit" returns an empty list. getAllStudents still returns 1, 2, 3 with the same field values. searchStudent(2) still returns the BSCS student, and searchStudent(9) still returns null.

A test should pin several things down. It should check that the filter returns only matching rows in ascending ID order, and that an unmatched or differently cased program gives an empty, non-null list. It should check that a program containing a single quote round-trips through addNewStudent and the new query. Finally, after the helper is extracted, getAllStudents and searchStudent must still return identical field values, including FG read as a string and PG and MG read as ints.

@@ -111,15 +111,7 @@
         // returned, never null.
         if(cursor.moveToFirst()){
             do{
-                StudentClass student = new StudentClass();
-                student.setSid(cursor.getInt(cursor.getColumnIndex(STUDENT_ID)));
-                student.setLastName(cursor.getString(cursor.getColumnIndex(STUDENT_LAST_NAME)));
-                student.setFirstName(cursor.getString(cursor.getColumnIndex(STUDENT_FIRST_NAME)));
-                student.setProgram(cursor.getString(cursor.getColumnIndex(STUDENT_PROGRAM)));
-                student.setPG(cursor.getInt(cursor.getColumnIndex(STUDENT_PRELIM)));
-                student.setMG(cursor.getInt(cursor.getColumnIndex(STUDENT_MIDTERM)));
-                student.setFG(cursor.getString(cursor.getColumnIndex(STUDENT_FINALS)));
-                studList.add(student);
+                studList.add(readStudent(cursor));
             }
             while (cursor.moveToNext());
         }
@@ -128,7 +120,7 @@
     }
 
     public StudentClass searchStudent(Integer id){
-        StudentClass student = new StudentClass();
+        StudentClass student = null;
         String selectQuery = "SELECT * FROM "+TABLE_STUDENT+" WHERE  "+STUDENT_ID+" = "+id+"";
         Cursor c = dbDatabase.rawQuery(selectQuery,null);
 
@@ -136,19 +128,29 @@
         // which callers must check.
         if(c.getCount() > 0){
             c.moveToFirst();
-            student.setSid(c.getInt(c.getColumnIndex(STUDENT_ID)));
-            student.setLastName(c.getString(c.getColumnIndex(STUDENT_LAST_NAME)));
-            student.setFirstName(c.getString(c.getColumnIndex(STUDENT_FIRST_NAME)));
-            student.setProgram(c.getString(c.getColumnIndex(STUDENT_PROGRAM)));
-            student.setPG(c.getInt(c.getColumnIndex(STUDENT_PRELIM)));
-            student.setMG(c.getInt(c.getColumnIndex(STUDENT_MIDTERM)));
-            student.setFG(c.getString(c.getColumnIndex(STUDENT_FINALS)));
-        }
-        else{
-            student = null;
+            student = readStudent(c);
         }
         c.close();
         return student;
+    }
+
+    /**
+     * Same ascending ID order as getAllStudents, limited to rows whose program equals the given
+     * one exactly (case-sensitive); program must not be null. No match gives an empty list.
+     */
+    public ArrayList<StudentClass> getStudentsByProgram(String program){
+        ArrayList<StudentClass> studList = new ArrayList<StudentClass>();
+        String selectQuery = "SELECT * FROM "+TABLE_STUDENT+" WHERE "+STUDENT_PROGRAM+" = ? order by "+STUDENT_ID+"";
+        Cursor cursor = dbDatabase.rawQuery(selectQuery,new String[]{program});
+
+        if(cursor.moveToFirst()){
+            do{
+                studList.add(readStudent(cursor));
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+        return studList;
     }
 
     public boolean deleteRecord(Integer id){
@@ -185,4 +187,20 @@
         Cursor cursor = dbDatabase.rawQuery(selectQuery,null);
         return cursor;
     }
+
+    /**
+     * Copies the cursor's current row into a new StudentClass; the cursor must already be on a
+     * row.
+     */
+    private StudentClass readStudent(Cursor cursor){
+        StudentClass student = new StudentClass();
+        student.setSid(cursor.getInt(cursor.getColumnIndex(STUDENT_ID)));
+        student.setLastName(cursor.getString(cursor.getColumnIndex(STUDENT_LAST_NAME)));
+        student.setFirstName(cursor.getString(cursor.getColumnIndex(STUDENT_FIRST_NAME)));
+        student.setProgram(cursor.getString(cursor.getColumnIndex(STUDENT_PROGRAM)));
+        student.setPG(cursor.getInt(cursor.getColumnIndex(STUDENT_PRELIM)));
+        student.setMG(cursor.getInt(cursor.getColumnIndex(STUDENT_MIDTERM)));
+        student.setFG(cursor.getString(cursor.getColumnIndex(STUDENT_FINALS)));
+        return student;
+    }
 }
